The tinted surface has no way to be faded. Drawing code can set the matrix, both textures and the cream tint, but it cannot blend the finished surface toward a solid color. That rules out dimming the scene, fading it in or out against a background, or a darker night look. The only option today is a second pass or a second program. The shader should support fading its output color toward any chosen color by an amount from 0 to 1. Alpha must be left alone. Existing drawing that never asks for a fade must look exactly as it does now.

The fragment stage samples sTexture and multiplies it by mix(white, iceCreamColor, mask.r). That value goes straight into gl_FragColor. Every input to the final color is a texture or the cream tint. Nothing acts on the pixel as a whole once the tint has been applied. The fields and the lookup code follow the same pattern: one public location per uniform or attribute. Each location is resolved in fillUniformsAttributes and throws if it is missing.

The missing piece is a whole-surface fade. It belongs in this shader because it is a per-pixel blend on the same color the fragment stage already computes. Doing it elsewhere would need a second fullscreen pass with blending, or a different program. Both cost more and both duplicate the texture and mask sampling.

I will add two uniforms to the fragment shader: a vec3 uFadeColor and a float uFadeAmount. After the tint, the color channels become mix(color.rgb, uFadeColor, uFadeAmount). I fade only rgb, not the whole vec4. The tinted texel's alpha reaches gl_FragColor today, and any blending the renderer does relies on it. Fading alpha toward some value would quietly change translucency, which nobody asked for.

Compatibility rests on one fact: GL initializes uniforms to zero when a program links. With uFadeAmount at 0, mix(x, y, 0) is x*(1-0) + y*0, which is x. A caller that never touches the fade gets the same pixels as now. The current drawing code sets the matrix, iceCreamColor, both sampler units and both attributes, and nothing else. So the new uniforms sit at zero there, and the wallpaper keeps rendering as before. A vec3 uFadeColor at zero would mean black, but that only matters once the amount is raised.

The lookups for the two new uniforms follow the existing six blocks exactly. Each one calls glGetUniformLocation, then checkGlError with the same kind of tag, then throws a RuntimeException with the same wording if the location is -1. Both uniforms feed gl_FragColor, so the compiler cannot optimise them away. A -1 therefore means something is really wrong, just as for the other uniforms. Throwing here matches how the class already treats a missing location. I keep the existing six lookups and their messages as they are, and append the new ones after iceCreamColor. The order of the existing checks does not change.

Callers also need an easy way to drive the fade. They could call glUniform1f on the public handles themselves, and that stays possible because the handles are public ints like the others. But the amount has a valid range, and a helper is the right place to enforce it. A setFade(amount, red, green, blue) clamps the amount to 0..1 and sets both uniforms, calling checkGlError after each, as the file does after every GL call. A clearFade() sets the amount back to 0. Like every glUniform call, both must run while this program is in use. That is already how the renderer sets the other uniforms, and I say so in the javadoc.

The clamp is written as amount > 0f ? Math.min(amount, 1f) : 0f instead of Math.max(0f, Math.min(1f, amount)). The reason is NaN. With the nested max/min form, a NaN passes straight through to the GPU. With the comparison form, NaN > 0f is false and the amount becomes 0, meaning no fade. That is the safe reading of a nonsense value. Negative amounts become 0 as well, and anything above 1 becomes 1. I do not clamp the color components. gl_FragColor is clamped to 0..1 on fixed-point framebuffers anyway, and a caller passing slightly out-of-range colors gets the obvious result.

Example one: a texel of (0.8, 0.6, 0.4, 1.0) with mask red 0. Today the tint is white, so the output is (0.8, 0.6, 0.4, 1.0). After the change, with the fade never set, uFadeAmount is 0 and the output is still (0.8, 0.6, 0.4, 1.0). After setFade(0.5f, 0f, 0f, 0f), the rgb is halved toward black, giving (0.4, 0.3, 0.2, 1.0) with alpha untouched.

Example two: the same texel with mask red 1 and iceCreamColor (1, 0, 0, 1). Today the output is (0.8, 0.0, 0.0, 1.0), and it stays so without a fade. With setFade(0.5f, 0f, 0f, 0f), it becomes (0.4, 0.0, 0.0, 1.0), so the fade applies after the tint, not before. With setFade(2f, 1f, 1f, 1f), the amount is clamped to 1 and the output is (1.0, 1.0, 1.0, 1.0). The alpha of 1.0 comes from the tinted texel, not from the fade.

Some comments become incomplete or misleading and need updating. The class header says the fragment stage multiplies the texture by the mask-chosen tint. It must now also say that the result is faded toward a color. The comment above the fragment source explains the red-channel weighting. I will extend it to state that a zero fade amount leaves that result as it is. The javadoc on the location fields still holds, because the new fields are plain uniforms, not samplers.

A test should pin down three things. First, a freshly linked program with no fade calls produces the same color as the old shader for the same texture, mask and tint. Second, the clamp turns NaN and negative amounts into 0 and values above 1 into 1. Third, the fragment alpha equals the tinted texel alpha for every fade amount. It should also check that fillUniformsAttributes resolves both new locations without throwing.

@@ -2,8 +2,10 @@
  * Builds an OpenGL ES 2.0 program that draws a textured surface and tints masked parts of it. The
  * vertex stage transforms positions by uMVPMatrix and passes texture coordinates through to the
  * fragment stage. The fragment stage multiplies the sampled sTexture color by a tint chosen
- * through sCreamMask. fillCode supplies the sources. fillUniformsAttributes runs the base class
- * lookup first, then resolves every location and throws on any that is missing.
+ * through sCreamMask, then fades the color channels of the result toward uFadeColor by
+ * uFadeAmount, leaving alpha as sampled. fillCode supplies the sources. fillUniformsAttributes
+ * runs the base class lookup first, then resolves every location and throws on any that is
+ * missing.
  */
 package org.nortavo.livewallpaperics.shaders;
 
@@ -27,7 +29,9 @@
 
         // The red channel of sCreamMask weights the tint: 0 multiplies by white and leaves the
         // texel unchanged, 1 multiplies by iceCreamColor, and 0.5 with iceCreamColor (1,0,0,1)
-        // multiplies by (1,0.5,0.5,1), halving green and blue.
+        // multiplies by (1,0.5,0.5,1), halving green and blue. The tinted rgb is then mixed toward
+        // uFadeColor by uFadeAmount; uniforms start at zero after linking, so an amount never set
+        // leaves the tinted color exactly as it is. Alpha is never faded.
         fragmentShaderCode = "" +
             "precision mediump float;\n" +
             "\n" +
@@ -35,10 +39,13 @@
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sCreamMask;\n" +
             "uniform vec4 iceCreamColor;\n" +
+            "uniform vec3 uFadeColor;\n" +
+            "uniform float uFadeAmount;\n" +
             "\n" +
             "void main() {\n" +
             "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "  color *= mix(vec4(1.0, 1.0, 1.0, 1.0), iceCreamColor, texture2D(sCreamMask, vTextureCoord).r);\n" +
+            "  color.rgb = mix(color.rgb, uFadeColor, uFadeAmount);\n" +
             "  gl_FragColor = color;\n" +
             "}";
     }
@@ -53,6 +60,11 @@
     public int sTexture;
     public int sCreamMask;
     public int iceCreamColor;
+    /**
+     * Fade handles; normally driven through setFade and clearFade so the amount stays in 0..1.
+     */
+    public int uFadeColor;
+    public int uFadeAmount;
 
     @Override
     protected void fillUniformsAttributes() {
@@ -95,6 +107,41 @@
         if (iceCreamColor == -1) {
             throw new RuntimeException("Could not get uniform location for iceCreamColor");
         }
+
+        uFadeColor = GLES20.glGetUniformLocation(programID, "uFadeColor");
+        checkGlError("glGetUniformLocation uFadeColor");
+        if (uFadeColor == -1) {
+            throw new RuntimeException("Could not get uniform location for uFadeColor");
+        }
+
+        uFadeAmount = GLES20.glGetUniformLocation(programID, "uFadeAmount");
+        checkGlError("glGetUniformLocation uFadeAmount");
+        if (uFadeAmount == -1) {
+            throw new RuntimeException("Could not get uniform location for uFadeAmount");
+        }
+    }
+
+    /**
+     * Fades the tinted surface toward (red, green, blue). An amount of 0 leaves the output as it
+     * is, 1 replaces the color channels with the fade color; alpha is never changed. Amounts below
+     * 0 or NaN count as 0 and amounts above 1 count as 1. Must be called while this program is in
+     * use, since it sets uniforms on the current program.
+     */
+    public void setFade(float amount, float red, float green, float blue) {
+        float clamped = amount > 0f ? Math.min(amount, 1f) : 0f;
+        GLES20.glUniform1f(uFadeAmount, clamped);
+        checkGlError("glUniform1f uFadeAmount");
+        GLES20.glUniform3f(uFadeColor, red, green, blue);
+        checkGlError("glUniform3f uFadeColor");
+    }
+
+    /**
+     * Turns fading off so the surface is drawn exactly as without a fade. Must be called while
+     * this program is in use.
+     */
+    public void clearFade() {
+        GLES20.glUniform1f(uFadeAmount, 0f);
+        checkGlError("glUniform1f uFadeAmount");
     }
 
 }
